Live entries (zb_vods) and interview entries (ms_vods) in the recommend search result carry start and end times as plain longs. Anyone who wants to know whether an entry is upcoming, running now or already over has to compare those numbers by hand. Each caller must also decide what a missing time (read as 0) or a start after the end means. I want the search result entries to answer these questions themselves, given a current time from the caller. Every screen should then classify entries the same way, and incomplete or inverted times should never be reported as live.

Today ZbVodsBean holds zb_start and zb_end as long, and MsVodsBean holds ms_start and ms_end the same way. Both classes only store and return these values. The field comments say so plainly. For ZbVodsBean the class fixes no unit or epoch and does not check that zb_start precedes zb_end. For MsVodsBean a missing value defaults to 0, which cannot be told apart from an explicit 0. So any code that wants to show a "live now" or "starts soon" state has to write its own comparisons. Each copy then makes its own choices about the edges: whether the end instant still counts as running, and what to do with 0.

The risk is concrete. Suppose a naive check such as time >= zb_start && time <= zb_end runs on an entry whose start was missing. It reads zb_start as 0, so almost any current time passes the first half. Suppose also that an entry has its times swapped in the input, with zb_start after zb_end. Then no time is ever between them, and a caller testing "not yet ended" would treat it as both upcoming and ended, depending on which test it tries first. These are gaps in what the beans offer, not in the mapping, so I want to close them in the beans.

The feature is a small set of range checks on each of the two classes. hasTimeRange() says whether the stored pair is usable: both values non-zero and the start not after the end. The other three take the caller's current time: isUpcomingAt(long), isOngoingAt(long) and isFinishedAt(long). Each first requires hasTimeRange(). Upcoming means time < start. Ongoing means start <= time <= end, both ends included. Finished means time > end. For a valid range these three conditions split the whole number line, so exactly one of them holds for any time. When the range is invalid, all three are false, and a caller can treat that as "unknown" rather than guessing.

I take the current time as a parameter rather than reading the clock inside the bean. The file fixes no unit or epoch for these longs, and I do not want to claim one. The caller knows whether the server sends seconds or milliseconds and can pass a time in the same unit. The javadoc says that the time must be in the same unit as the stored fields. It also keeps the bean free of any clock dependency, and the checks stay trivially testable with literal numbers.

I keep the setters unchanged. They still accept any pair, including 0 and an inverted range, because rejecting values there could break whatever fills these beans from the reply. The existing getters also still return the raw long, so the comment "any conversion to a time type is left to the caller" stays true. The validation lives only in hasTimeRange(), and the comments on zb_start and ms_start should say that the range checks treat 0 as unset and an inverted pair as no range. The ZbVodsBean comment currently says nothing checks the order of start and end. That is no longer true of the class as a whole, so I reword it to say the setters accept any pair and the range checks do the judging.

I considered putting the logic once in a shared helper that takes start and end. But the two classes share no supertype, and the ls_pic comment already points this out. Adding a supertype or an interface just for this would grow the change beyond its purpose. A private static helper would have to live in one of the nested classes or in the outer bean. Either way, the logic is four one-line methods, so repeating it per class is clearer. The duplication is short and each copy reads only its own fields. I also mention the new checks in the MsVodsBean class comment, which already says it follows the ZbVodsBean pattern.

VodsBean keeps updatetime as text and has no end time, so it gets no range checks. Its comment already says its times are not directly comparable with the long times of the other two classes. I extend that sentence to say the range checks have no counterpart there, so nobody looks for them.

Serialization should not be affected. None of the new methods is a plain getter. hasTimeRange() does not follow the get or is naming that bean mappers pick up, and the three others take an argument. The reply is probably mapped through the fields, as the fromJson2 call in the search result activity suggests, so nothing new appears in or is expected from the data. The callers that pass zb_vods to LiveListAdapter.addSearchResults and vods to PlayAboutClassAdapter.addRecommendResults keep compiling and receiving the same lists. Using the new checks is opt-in.

Here is one example with zb_start = 1000 and zb_end = 2000. Today the bean only returns 1000 and 2000. With the new methods, hasTimeRange() is true. At time 500, isUpcomingAt is true and the other two are false. At 1500, and also at exactly 2000, isOngoingAt is true. At 2001, isFinishedAt is true. The same holds for an MsVodsBean with ms_start = 1000 and ms_end = 2000.

Here is a second example with bad data: zb_start = 0 (missing) and zb_end = 2000, or zb_start = 3000 and zb_end = 2000. Under the present code, a hand-written between check would call the first entry live at 1500 and the second never live but also never before its end. With the new lines, hasTimeRange() is false for both, and isUpcomingAt, isOngoingAt and isFinishedAt all return false at any time. An entry with start equal to end, say 2000 and 2000, is a valid one-instant range: ongoing only at 2000.

A test should pin down these boundaries on both classes. It should cover time one before start, exactly start, exactly end and one after end. It should check that exactly one of the three checks is true for a valid range. It should check that all three are false when either field is 0 or when start exceeds end. It should also confirm that the getters still return the raw stored values unchanged after the setters receive an inverted pair.

There are six places in total. Two insert the method groups after getZb_end and getMs_end. Four reword comments: on zb_start, on ms_start, on the MsVodsBean class and on updatetime in VodsBean. Nothing else in the file needs to move.

@@ -119,8 +119,8 @@
         private String zb_price;
         /**
          * zb_start and zb_end are long, so the input must supply integral numbers, and an unset
-         * value reads 0. This class fixes no unit or epoch and does not check that zb_start
-         * precedes zb_end.
+         * value reads 0. This class fixes no unit or epoch. The setters accept any pair; the range
+         * checks below treat 0 in either field as unset and a zb_start after zb_end as no range.
          */
         private long zb_start;
         private long zb_end;
@@ -163,6 +163,36 @@
             return zb_end;
         }
 
+        /**
+         * True when both zb_start and zb_end are set (non-zero) and zb_start is not after zb_end.
+         */
+        public boolean hasTimeRange() {
+            return zb_start != 0 && zb_end != 0 && zb_start <= zb_end;
+        }
+
+        /**
+         * True when time, in the same unit as zb_start, lies before zb_start. False without a
+         * valid range.
+         */
+        public boolean isUpcomingAt(long time) {
+            return hasTimeRange() && time < zb_start;
+        }
+
+        /**
+         * True when time lies between zb_start and zb_end, both included. False without a valid
+         * range.
+         */
+        public boolean isOngoingAt(long time) {
+            return hasTimeRange() && time >= zb_start && time <= zb_end;
+        }
+
+        /**
+         * True when time lies after zb_end. False without a valid range.
+         */
+        public boolean isFinishedAt(long time) {
+            return hasTimeRange() && time > zb_end;
+        }
+
         public String getIs_yy() {
             return is_yy;
         }
@@ -222,7 +252,8 @@
 
     /**
      * Follows the same pattern as ZbVodsBean with ms_ prefixes: start and end are long, and
-     * everything else, including ms_sj, is a String.
+     * everything else, including ms_sj, is a String. It offers the same range checks against a
+     * time supplied by the caller.
      */
     public static class MsVodsBean {
 
@@ -236,7 +267,8 @@
         private String ms_ls;
         /**
          * A missing long value defaults to 0, which cannot be told apart from an explicit 0 in the
-         * input.
+         * input. The range checks therefore treat 0 in either field as unset, and an ms_start
+         * after ms_end as no range.
          */
         private long ms_start;
         private long ms_end;
@@ -286,6 +318,36 @@
 
         public long getMs_end() {
             return ms_end;
+        }
+
+        /**
+         * True when both ms_start and ms_end are set (non-zero) and ms_start is not after ms_end.
+         */
+        public boolean hasTimeRange() {
+            return ms_start != 0 && ms_end != 0 && ms_start <= ms_end;
+        }
+
+        /**
+         * True when time, in the same unit as ms_start, lies before ms_start. False without a
+         * valid range.
+         */
+        public boolean isUpcomingAt(long time) {
+            return hasTimeRange() && time < ms_start;
+        }
+
+        /**
+         * True when time lies between ms_start and ms_end, both included. False without a valid
+         * range.
+         */
+        public boolean isOngoingAt(long time) {
+            return hasTimeRange() && time >= ms_start && time <= ms_end;
+        }
+
+        /**
+         * True when time lies after ms_end. False without a valid range.
+         */
+        public boolean isFinishedAt(long time) {
+            return hasTimeRange() && time > ms_end;
         }
 
         public String getTitle() {
@@ -366,7 +428,8 @@
         private String is_sy;
         /**
          * updatetime is kept as text, while ZbVodsBean and MsVodsBean keep their times as long, so
-         * times from these entries and those are not directly comparable.
+         * times from these entries and those are not directly comparable, and the range checks of
+         * those classes have no counterpart here.
          */
         private String updatetime;
         private String pic;
